After the pieces made by split are joined back into one file with unite, every piece is left behind in the split directory. Callers who only need the pieces for the join then have to find and delete them by hand, and leftover pieces can be picked up again by a later join into a file with the same name. Add an option to unite that removes the pieces once the joined file has been fully written. If the join fails part way, the pieces must stay. The existing two-argument unite must keep its current behaviour.

Today unite takes a directory and a target path. It takes the prefix from the target's file name without its last extension, lists every file in the directory named prefix, digits, ".split", sorts them by index, and copies each one byte by byte into a RandomAccessFile opened on the target. When the loop finishes, it closes the target and returns. Nothing touches the pieces afterwards, so they stay on disk next to whatever else is in that directory.

That is awkward in the usual flow. A file is split for transfer, the pieces are joined, and then the pieces are useless. The filter also matches by name only. If pieces from an earlier join under the same prefix are still there, a later unite into a target with that name picks them up again. Cleaning up after a join fits unite well, because unite is the one place that already holds the exact list of pieces it consumed.

I plan to add a three-argument unite that takes a boolean deleteSplits. The existing unite(String, String) will delegate to it with false, so it lists, sorts, copies and leaves files exactly as it does now. Any current caller of the two-argument form compiles and behaves the same. The one caller I know of in the program only calls split, which is untouched.

The deletion goes after raf.close(). That placement gives the safety I want without any extra bookkeeping. If opening a piece or reading or writing a byte throws, the exception leaves the method before the deletion block runs, so a failed join never loses its inputs. Only after every piece has been appended and the joined file has been closed does the loop over the same files array delete each piece. I reuse that array rather than listing the directory again, so the code deletes exactly what it joined and nothing else that happens to be in the folder.

I considered letting a failed delete throw. The method already declares throws Exception, so that would be easy. But at that point the joined file is complete and correct, and throwing would make the caller think the join itself failed. Instead I log the path of any piece that File.delete() reports it could not remove, using LogUtil.d with the same "sys.out" tag split already uses, and I carry on with the remaining pieces. A caller who needs certainty can still check the directory. I also considered putting cleanup into split's return path or adding a separate helper. Either one would need to rebuild the name filter and could drift from what unite actually matched, so keeping it inside unite is simpler.

An example: a directory holds report0.split, report1.split and report2.split, and the target is d:/temp/report.txt. Today, unite(dir, target) writes the three pieces' bytes into report.txt in order 0, 1, 2, and all three pieces remain. With unite(dir, target, true), report.txt gets the same bytes, and afterwards the three pieces are gone. With unite(dir, target, false), the result is identical to the two-argument call. If report1.split cannot be opened, the RandomAccessFile constructor throws while copying, the deletion block is never reached, and all three pieces stay.

There are some edge cases. If no piece matches, the files array is empty, nothing is copied and nothing is deleted. If the directory does not exist, listFiles probably returns null, and Arrays.sort fails before anything else happens, both today and with the flag. I leave that as it is, since the task is only about cleanup. Stale pieces with a higher index than the current split would, as today, be appended to the joined file, and with the flag they are also deleted. That at least stops them from polluting the next join.

Besides the new overload and the deletion block, the class header comment should say that unite can remove the pieces after a successful join, and the new method gets its own javadoc describing deleteSplits. A test should split a small file into several pieces, unite with true, and check that the joined bytes equal the source and the pieces no longer exist. It should also check that the same steps with false, or with the two-argument form, leave every piece in place, and that a join which throws part way leaves all pieces on disk.

@@ -3,7 +3,8 @@
  * joins pieces back in index order. split reads the source in sequence through one
  * RandomAccessFile, so each piece starts where the previous one ended, and it returns an
  * UploadListener status code instead of throwing. unite selects pieces by name, sorts them by
- * index and appends their bytes to one file.
+ * index and appends their bytes to one file. unite can also delete the pieces, but only after all
+ * of them have been appended and the joined file has been closed.
  */
 package com.ixvera.launchersub.framework.file;
 
@@ -115,6 +116,21 @@
 	 */
 	public static void unite(String splitDir, String allFileName)
 			throws Exception {
+		unite(splitDir, allFileName, false);
+	}
+
+	/**
+	 * Joins the pieces like {@link #unite(String, String)} and, when deleteSplits is true,
+	 * deletes every joined piece afterwards.
+	 * 
+	 * @param splitDir 分割文件所在目录的路径
+	 * @param allFileName 合并成的文件的全部路径名 eg: d:/temp/aa.txt
+	 * @param deleteSplits true to delete the pieces once all of them have been appended and the
+	 *            joined file is closed; if joining fails part way the pieces stay in place
+	 * @throws Exception
+	 */
+	public static void unite(String splitDir, String allFileName,
+			boolean deleteSplits) throws Exception {
 		// split() names the pieces <name without extension><index>.split
 		String allName = new File(allFileName).getName();
 		// The prefix is the target name without its last extension, or the whole name when it has
@@ -155,6 +171,15 @@
 			rs.close();
 		}
 		raf.close();
+		if (deleteSplits) {
+			// Only reached after every piece was copied and the joined file closed, so a failed
+			// join never loses its pieces. A piece that can't be deleted is logged and skipped.
+			for (File f : files) {
+				if (!f.delete()) {
+					LogUtil.d("sys.out", "could not delete split piece:" + f.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	/**
